The step goal dialog only finds its starting position when the stored goal is an exact multiple of 1000 between 1000 and 50000. A goal like 1500 or 60000 yields position -1, which can break the wheel or crash the dialog on open. It should open on the nearest valid goal instead.

populateWeightDataInView loads FITNESS_TARGET_SET, turns it into a string and looks it up with stepGoalList.indexOf. The comment already admits that a value missing from the list, such as 1500, gives -1. That -1 goes straight into pickerView.setSelectedItemPosition. The debug line then calls pickerView.getData().get(pickerView.getSelectedItemPosition()). If the picker keeps the -1 as given, that is ArrayList.get(-1) and the dialog throws while it is being created. Even if the picker probably clamps the value, the wheel would open on an arbitrary entry instead of one near the user's goal. The preference is shared with code outside this dialog, so a value off the 1000 grid or beyond 50000 is plausible.

I keep the exact match first, so every goal the dialog itself can write opens exactly where it does today. Only a miss falls back. Falling back to index 0 or to the 10000 default would be simpler, but it throws away the user's goal. Rounding to the nearest multiple of MIN_STEPS and clamping into MIN_STEPS..MAX_STEPS keeps the dialog as close as possible to what is stored. Because the list is built from those same two constants, the rounded value is always in it. I put this in a small private helper so the call site stays one line, and I rewrite the comment that describes the -1.

Here are two examples. A stored 1500 gives -1 today. Under the new code it rounds to 2000, which is index 1. A stored 60000 gives -1 today and now clamps to 50000, which is index 49. Values below 500 round to 0 and clamp up to 1000, which is index 0. A stored 10000 still matches directly at index 9.

The stored value reaches the helper as a string. If it does not parse as an integer, I fall back to 10000, the same default the loading call already uses. Nothing is written back to the preference here, so opening the dialog does not change the stored goal. Only a scroll or Save does that, as before. A test should pin down that 1500, 60000, 0 and a non-numeric value each select a valid index, and that an exact entry such as 10000 keeps its own position.

@@ -166,8 +166,8 @@
         // Loads the stored goal, defaulting to 10000, and turns it into the same string form as
         // the list entries so indexOf can match it.
         String stepsStored = String.valueOf(PreferenceUtils.loadValue(context, CloveCommonPreference.FITNESS_TARGET_SET, Integer.valueOf(10000)));
-        // indexOf gives -1 for a stored value that is not in the list, such as 1500.
-        selectedPos = stepGoalList.indexOf(stepsStored);
+        // A stored value that is not in the list, such as 1500, selects the nearest entry instead.
+        selectedPos = findGoalPosition(stepsStored);
 
         pickerView.setData(stepGoalList);
         pickerView.setAtmospheric(true);
@@ -191,4 +191,21 @@
         Log.d(TAG, "Position Default: " + pickerView.getSelectedItemPosition() + " Data: Default " + pickerView.getData().get(pickerView.getSelectedItemPosition()));
     }
 
+    private int findGoalPosition(String stepsStored) {
+        int position = stepGoalList.indexOf(stepsStored);
+        if (position >= 0) {
+            return position;
+        }
+        int storedSteps;
+        try {
+            storedSteps = Integer.parseInt(stepsStored);
+        } catch (NumberFormatException e) {
+            storedSteps = 10000;
+        }
+        // Round to the nearest goal and keep it between MIN_STEPS and MAX_STEPS.
+        int nearest = Math.round(storedSteps / (float) MIN_STEPS) * MIN_STEPS;
+        nearest = Math.max(MIN_STEPS, Math.min(MAX_STEPS, nearest));
+        return stepGoalList.indexOf(String.valueOf(nearest));
+    }
+
 }
